Code that displays courses has to decide whether a course is the ordinary recorded kind, whether it is hosted in the app, whether it is free and whether it has a cover. Today each caller compares the raw fields against literals such as "recorded" and "in_app" that it copies from this class. The same literals also appear twice inside the class, once as decoding defaults and once in the encoder's skip checks, and nothing keeps those copies in step. The class should publish these default values and answer these common questions itself. The JSON on the wire must stay exactly as it is.

The class pairs each optional field with a default in two places. The constructor restores it when the presence bit is clear, and serialize skips writing it when it equals that default. For kind the constructor writes "recorded" when bit 32 is clear, and serialize writes the key only when shouldEncodeElementDefault asks for defaults or when value.kind differs from "recorded". For host the pair is "in_app" and bit 64. Both are bare string literals typed twice, and the comments beside them warn that they must match. The serialize javadoc spells out the risk: if one copy changes without the other, an omitted field decodes to a different value.

Callers face the same issue one step further out. UI code reads dto.kind and dto.host directly, so it probably compares them against the same literals to decide how to present a course. It also reads dto.price and dto.coverUrl, probably to show a "free" label or to skip loading an empty image. Each of those checks is a hand-copied piece of knowledge about this DTO's defaults, and the DTO gives no way to ask.

I want a small, additive surface. First, two public string constants for the kind and host defaults. The constructor fallbacks and the serialize comparisons will both refer to them, so the pair cannot drift apart. Second, four predicates that answer the questions above in terms of those same defaults: isRecorded, isHostedInApp, isFree and hasCover. The constants keep the values "recorded" and "in_app" exactly. That leaves the wire format, the decoding of absent keys and the skip rule in serialize unchanged.

I considered a Kotlin-style enum for kind and host. That would change the field types that UiHelpers and the Kotlin mapping read, and it would force a decision about unknown values coming from the server. Plain string constants keep every existing reader compiling and getting the same strings. A second option was a convenience constructor without the bitmask, but it would not help with the predicates or the duplicated literals.

The predicates compare from the constant side, as in KIND_RECORDED.equals(this.kind), so a null kind gives false instead of throwing. The normal decode path never yields null there, because decodeStringElement returns a string and the constructor substitutes the default when the bit is clear. The stub server, however, builds the object directly with bitField0 = -1, which sets every presence bit, so whatever it passes is kept as is. For the same reason hasCover checks for null before isEmpty. isFree uses the same test as serialize, price == 0. A negative price therefore does not count as free, and "free" means exactly "would be omitted as the default".

Take as an example input a JSON object with only "id" set to "c1" and "price" set to 0. deserialize sets bits 1 and 128, so bitField0 is 129. Today the constructor gives kind "recorded", host "in_app", price 0 and coverUrl "". Afterwards the fields are identical, because the constants hold the same text. The new predicates report isRecorded true, isHostedInApp true, isFree true and hasCover false. Serializing that object back still writes only id under the default encoder settings, because kind equals KIND_RECORDED, host equals HOST_IN_APP and price is 0.

A second input carries kind "live", price 5000 and a non-empty cover_url. Bits 32, 128 and 256 are set alongside bit 1. kind stays "live", so isRecorded is false and serialize still writes the kind key. isFree is false because price is not 0, and hasCover is true. host was absent, so it falls back to HOST_IN_APP and isHostedInApp is true.

Several other places change along with this. The field javadocs for kind and host name the literals, so they should now point at the constants. The inline comments above the constructor fallbacks and above the serialize check for kind also cite the literals and need rewording, so that they describe the shared constant instead of asking a reader to keep two strings in sync. The serialize javadoc's general warning still applies to the other fields, whose empty-string, zero and false defaults remain inline, so I leave it.

Other files are untouched. Static fields on the Java class are not part of the serial descriptor and do not affect the ten elements. The new methods have names that clash with no existing field, including in Kotlin, where isRetired stays a field and the new predicates are ordinary calls. equals, hashCode and toString are unaffected, since no instance state is added.

A test should assert that KIND_RECORDED is "recorded" and HOST_IN_APP is "in_app", so the stored format is pinned. It should decode the id-and-price-zero object and check all four predicates plus a round trip to an equal object. It should then decode an object with a non-default kind and host and confirm that both keys are written back and both predicates report false. Finally it should cover a negative price, which is not free, and a directly constructed instance with a null coverUrl, which reports no cover without throwing.

@@ -38,18 +38,28 @@
 public final class CourseDto {
 
     public static final Companion Companion = new Companion();
+    /**
+     * The kind a course gets when the "kind" key is absent. serialize leaves the key out when kind
+     * equals this value.
+     */
+    public static final String KIND_RECORDED = "recorded";
+    /**
+     * The host a course gets when the "host" key is absent. serialize leaves the key out when host
+     * equals this value.
+     */
+    public static final String HOST_IN_APP = "in_app";
     public final String id;
     public final String titleFa;
     public final String titleEn;
     public final String teacherId;
     public final String teacher;
     /**
-     * Becomes "recorded" when the key is absent, and serialize leaves it out when it equals that
+     * Becomes KIND_RECORDED when the key is absent, and serialize leaves it out when it equals that
      * value.
      */
     public final String kind;
     /**
-     * Becomes "in_app" when absent; serialize compares against the same string.
+     * Becomes HOST_IN_APP when absent; serialize compares against the same constant.
      */
     public final String host;
     /**
@@ -227,12 +237,12 @@
             if (composite.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(value.teacher, "")) {
                 composite.encodeStringElement(serialDesc, 4, value.teacher);
             }
-            // kind is compared against "recorded" because that is its constructor default, so a
-            // course of kind "recorded" leaves the key out.
-            if (composite.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(value.kind, "recorded")) {
+            // kind is compared against KIND_RECORDED because that is its constructor default, so a
+            // recorded course leaves the key out. host works the same way with HOST_IN_APP.
+            if (composite.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(value.kind, KIND_RECORDED)) {
                 composite.encodeStringElement(serialDesc, 5, value.kind);
             }
-            if (composite.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(value.host, "in_app")) {
+            if (composite.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(value.host, HOST_IN_APP)) {
                 composite.encodeStringElement(serialDesc, 6, value.host);
             }
             // A price of 0 is left out, and the constructor restores it as 0L.
@@ -269,10 +279,10 @@
         this.titleEn = (bitField0 & 4) == 0 ? "" : titleEn;
         this.teacherId = (bitField0 & 8) == 0 ? "" : teacherId;
         this.teacher = (bitField0 & 16) == 0 ? "" : teacher;
-        // These fallbacks must match the comparisons in serialize: "recorded" for kind and
-        // "in_app" for host.
-        this.kind = (bitField0 & 32) == 0 ? "recorded" : kind;
-        this.host = (bitField0 & 64) == 0 ? "in_app" : host;
+        // These fallbacks share their constants with the comparisons in serialize: KIND_RECORDED
+        // for kind and HOST_IN_APP for host.
+        this.kind = (bitField0 & 32) == 0 ? KIND_RECORDED : kind;
+        this.host = (bitField0 & 64) == 0 ? HOST_IN_APP : host;
         // Example: bitField0 = 129 has bit 128 set, so price takes the passed value; bitField0 = 1
         // gives 0L.
         this.price = (bitField0 & 128) == 0 ? 0L : price;
@@ -282,6 +292,34 @@
     }
 
     /**
+     * True when kind is KIND_RECORDED, which is also what a missing "kind" key decodes to.
+     */
+    public final boolean isRecorded() {
+        return KIND_RECORDED.equals(this.kind);
+    }
+
+    /**
+     * True when host is HOST_IN_APP, which is also what a missing "host" key decodes to.
+     */
+    public final boolean isHostedInApp() {
+        return HOST_IN_APP.equals(this.host);
+    }
+
+    /**
+     * True when price is 0, the same test serialize uses to leave the price out.
+     */
+    public final boolean isFree() {
+        return this.price == 0L;
+    }
+
+    /**
+     * True when coverUrl is neither null nor empty; a missing "cover_url" key decodes to "".
+     */
+    public final boolean hasCover() {
+        return this.coverUrl != null && !this.coverUrl.isEmpty();
+    }
+
+    /**
      * Feeds all ten fields that equals compares into the hash, including the long price through
      * ComposerUtils.combineLong, so equal objects hash alike.
      */
